On the prime manual sale page, a source value containing reserved characters such as an ampersand, hash, plus or percent sign reaches the pay page cut short or altered. The pay page should receive exactly the source this screen was opened with, so attribution stays correct.

showSaleGuides ignores the placeholder it is given and hands the superclass a pay route built from tiCourse, with source pasted into the query through a plain %s. That only works while source consists of characters that mean nothing in a query. The value is a free-form string, and nothing in the method escapes it, so an ampersand ends the parameter early, a hash starts a fragment, and a percent sign may be taken for the start of an escape.

With tiCourse "abc" and source "app", the present code gives "/abc/prime_manual/pay?source=app", which is fine. With source "feed&top" it gives "/abc/prime_manual/pay?source=feed&top", which a query parser reads as source "feed" plus a stray "top". Under the new lines the first result is character for character the same, and the second becomes "/abc/prime_manual/pay?source=feed%26top", which decodes back to the full value. A null or empty source still yields the bare path with no query.

I could wrap source in an encode call inside the existing format string, but the two branches already repeat the same path, and Uri.Builder lets me write the path once and append the parameter only when there is one. appendQueryParameter does the escaping, including turning a space into %20. I set the path with encodedPath rather than path so that tiCourse goes into the route exactly as it does today; only the treatment of source should differ. The comment above needs a sentence on the escaping.

Two things rest on code elsewhere and should be checked. The router probably decodes query values when it fills a request parameter, which is what makes the escaped form arrive intact. The superclass probably treats the string as a plain route; if it were to use it as a format pattern, the percent escapes would matter. A test should pin the exact route for "app", for an empty source, and for a value holding an ampersand and a percent sign, and confirm that the last one reads back unchanged.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.module.prime_manual.buy;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,12 +48,14 @@
     public void showSaleGuides(List<GuideCenter.SaleGuide> guides, String placeholder) {
         // The incoming placeholder is replaced. With tiCourse "abc" and source "app" the target is
         // "/abc/prime_manual/pay?source=app", which PrimeManualPayActivity's route matches; a null
-        // or empty source drops the query.
-        if (TextUtils.isEmpty(source)) {
-            super.showSaleGuides(guides, String.format("/%s/prime_manual/pay", tiCourse));
-        } else {
-            super.showSaleGuides(guides, String.format("/%s/prime_manual/pay?source=%s", tiCourse, source));
+        // or empty source drops the query. The source is escaped, so reserved characters such as
+        // '&' or '#' stay part of its value.
+        Uri.Builder payRoute = new Uri.Builder()
+                .encodedPath(String.format("/%s/prime_manual/pay", tiCourse));
+        if (!TextUtils.isEmpty(source)) {
+            payRoute.appendQueryParameter("source", source);
         }
+        super.showSaleGuides(guides, payRoute.build().toString());
     }
 
     @Override
